An item without an address gives a screen no location text to show, even when its coorx and coory are both filled. Let the item supply one ready text: the address if present, otherwise both coordinates, otherwise an empty string. Existing values and parcelling stay unchanged.

The record keeps address, coorx and coory as separate strings, and the accessors only hand each one back. Nothing relates them, so a screen that wants to say where an item is has to choose between them itself. The list screen puts getAddress() into its text view only when the value is neither null nor empty, so an item with just coordinates probably ends up with no location shown there.

I want the choice made on the item, since it depends only on the item's own fields. Making getAddress() fall back to the coordinates would be shorter, but callers that read the address would then receive something that is not an address, and might store or send it. A separate method leaves them alone. I call it describeLocation() rather than giving it a get prefix, because a serializer that reads bean getters would otherwise treat it as another property. It is computed on demand, so there is no extra state to carry through the Parcel.

With address "12 Lake Road", coorx "120.5" and coory "30.2", getAddress() gives "12 Lake Road" and so does the new method. With address null and the same coordinates, getAddress() gives null today and still does, while describeLocation() gives "120.5, 30.2". If coory is empty as well as the address, the result is "", because half a pair locates nothing. I return an empty string rather than null so that the result can go straight into a text view.

TextUtils.isEmpty matches the null-or-empty test the list screen already makes, and it means a string of spaces still counts as present. I keep the coordinates as the strings they are, in coorx, coory order, without parsing or rounding. Tests should pin down that the address wins over coordinates, that null and "" addresses both fall back, that either coordinate missing alone gives "", and that getAddress() is untouched by the fallback. They need a real or simulated Android runtime, since TextUtils is a platform class.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PlayRelaseDetail implements Parcelable {
     private String id;
@@ -47,6 +48,22 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns a text that tells where the item is: the address if there is one, otherwise the
+     * coordinates as "coorx, coory". The result is empty, never null, when there is no address and
+     * either coordinate is missing. It is derived from the fields, so it has no place in the Parcel.
+     */
+    public String describeLocation() {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(coorx) || TextUtils.isEmpty(coory)) {
+            // One coordinate alone does not locate anything.
+            return "";
+        }
+        return coorx + ", " + coory;
     }
 
     public String getCoorx() {
